The payment tabs ignore the scroll progress the pager reports. While a page is being dragged, the icon and title stay as they are, then jump to the other look once selection changes. We want the normal and selected looks to blend with the finger as pages are swiped. A tap on a tab should give a short fade instead of a jump, and every tab must still end fully in one look. The first display should not animate. Since both looks can now be visible together, a tab with the undefined currency type must be blank in both, not only in the normal one.

The tab holds two complete copies of its icon and title, one in `group_normal` and one in `group_selected`. Today `onSelected` and `onDeselected` are the only callbacks that choose between them, and they do it by setting one group `VISIBLE` and the other `GONE`. `onEnter` and `onLeave`, which carry the scroll progress, have empty bodies. Nothing moves while a page is dragged, and then the whole look flips in a single step.

The information for a smooth change already reaches this class. `enterPercent` presumably runs from 0 to 1 as a tab comes in, and `leavePercent` runs from 0 to 1 as a tab goes out. I can reduce both to one number, `selectedFraction`, where 0 means the normal look and 1 means the selected look. `onEnter` supplies that number directly, and `onLeave` supplies `1F - leavePercent`.

The simplest version would write that number straight to the views and let `onSelected` and `onDeselected` do nothing. I do not want that, because the final look would then depend entirely on the pager sending a last progress call of exactly 1. A selection made without any scrolling would also show nothing. The selection callbacks are the reliable statement of where a tab must end up, so they have to remain able to bring it there on their own.

Keeping the hard switch in those callbacks and adding progress beside it is not right either. Selection probably arrives in the middle of the movement: when the finger lifts after a drag, or before the page starts to slide after a tap. A hard switch would then jump to the end, and the next progress call would pull the look back. So the two sources need a rule for working together.

The rule I choose is that each direction can only move the look one way. `onEnter` acts only when `enterPercent` is greater than `selectedFraction`, and `onLeave` acts only when the remaining share is smaller than it. The selection callbacks start a fade of 150 ms from the current fraction to their target. The fade's own updates obey the same rule, taking the larger value on the way to 1 and the smaller on the way to 0. Whichever source is further along wins, and neither can undo the other.

Take a drag in which the incoming tab receives `onEnter` with 0.4. Under the present lines nothing happens, and the tab keeps its normal look. Under the new lines `selectedFraction` becomes 0.4, so the selected copy is drawn at alpha 0.4 and the normal copy at 0.6. The outgoing tab receives `onLeave` with 0.4 and mirrors this, with its selected copy at 0.6. If the finger lifts at 0.5 and `onSelected` arrives, the present lines swap the groups at once. The new lines fade from 0.5 to 1 and accept an `onEnter` of 0.7 early if the page gets there first.

Now take a tap. The tapped tab is at 0 and gets `onSelected`, so the fade begins. Suppose the fade has reached 0.3 when a slow page reports `onEnter` with 0.1. Because 0.1 is not greater than 0.3, the call is ignored and the tab does not flicker backwards. It reaches 1 after the fade even if no further progress arrives.

A user can also catch the page and drag it back while a fade is still running. In that case progress arrives in the direction opposite to the fade, and the two would fight, because the fade would keep pushing towards its old target. So `followScroll` compares the direction of the progress with `settleTarget` and cancels the animator when they differ. When they agree, the animator keeps running and still guarantees the end state. The cancel happens only for progress that really moves the look, so a call that changes nothing cannot stop a fade halfway.

The first display needs separate care. The pager probably selects its initial tab before the titles have been laid out, and a payment page that opens with a tab fading in would look like a glitch. `settleAt` therefore shows the target directly while `isLaidOut` is false. It takes the same path when the fraction already equals the target. That path must still write to the views, because `selectedFraction` starts at 0 while the layout may not start with the groups in the matching state. An early return would leave a fresh tab unset after `onDeselected`.

To draw a blend I need alpha on the real views. `Group` passes visibility on to its members, but I do not count on it passing on alpha, so `showGroup` walks `referencedIds` and sets alpha on each member. It keeps using the group's visibility for the ends: a copy with alpha 0 is `GONE`, exactly as now, and anything above 0 is `VISIBLE`. At 0 and 1 the groups therefore have the same visibility that the present callbacks give them. An id without a matching view is skipped, because `findViewCached` casts its result to a non-null view type and would fail there.

Two assumptions about the layout still have to be checked. The members should be fully opaque in the layout, since a settled tab now gets alpha 1 on all of them. The two copies should also be positioned independently of each other, because both take part in layout during a blend. With a normal and a selected copy of the same icon and title, they are probably stacked in the same place.

Having both copies on screen also exposes an existing gap in `refreshTabContent`. For `CurrencyType.Undefine` it clears only `v_img` and `tv_title`, so `v_img_selected` and `tv_title_selected` keep whatever the previous type put there. A tab changed from `Gem` to `Undefine` would fade from an empty cell into the diamond icon and title. I clear the selected pair in the same branch, which also makes such a tab blank when it is simply selected.

An animator must not outlive its view. If the tab is detached during a fade, `onDetachedFromWindow` ends the animator, which puts the tab at its target. I check `isRunning` first, because calling `end()` on a finished or cancelled `ValueAnimator` runs it again and jumps to its last value. The public surface does not change: the payment activity builds the tab with the one-argument constructor and configures it in `apply`, and that keeps working as it is.

A test should drive the callbacks directly on an inflated tab. Before layout, `onSelected` should leave the selected group visible and the normal one gone at once. `onEnter` with 0.4 on a normal tab should leave both groups visible with member alphas of 0.4 and 0.6, and a following `onLeave` with 1 should restore the normal look. After layout, `onSelected` followed by a smaller `onEnter` should never lower the fraction and should end at 1. A last case should set `Gem`, then `Undefine`, and find both titles empty.

@@ -1,13 +1,14 @@
 /*
  * Draws one tab of the payment page pager as a fixed-size, icon-plus-title cell whose picture and
  * text come from its currency type. Setting currencyType calls refreshTabContent, which fills both
- * the normal and the selected copies of the icon and title. The pager then switches between the
- * two copies through onSelected and onDeselected, which toggle two view groups. A separate red-dot
- * badge is switched on its own through setRedDotVisible. Child views are found once through a
- * small id-keyed cache.
+ * the normal and the selected copies of the icon and title. The pager then blends between the two
+ * copies: onEnter and onLeave follow the scroll, and onSelected and onDeselected fade the rest of
+ * the way to one of them. A separate red-dot badge is switched on its own through
+ * setRedDotVisible. Child views are found once through a small id-keyed cache.
  */
 package com.dorvinia.cylavik.wallet.iap.activity.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,9 @@
 import com.dorvinia.cylavik.wallet.R
 import kotlin.math.roundToInt
 
+// Length of the fade that completes a change of look after a select or deselect
+private const val SETTLE_DURATION_MS = 150L
+
 class PaymentIndicatorTitleView : ConstraintLayout, IPagerTitleView {
 
     /**
@@ -35,6 +39,13 @@
             field = value
             refreshTabContent()
         }
+
+    // Share of the selected look on screen: 0 is the normal look, 1 the selected one
+    private var selectedFraction = 0F
+
+    // The look that the last select or deselect asked for, and the fade that leads to it
+    private var settleTarget = 0F
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,23 +65,28 @@
     }
 
     /**
-     * Scroll progress is ignored, so the tab swaps straight from one look to the other on select
-     * and deselect.
+     * Entering only moves the tab towards the selected look and leaving only away from it, so
+     * progress that lags behind a running fade cannot pull the look back.
      */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (enterPercent > selectedFraction) {
+            followScroll(enterPercent, 1F)
+        }
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        val remaining = 1F - leavePercent
+        if (remaining < selectedFraction) {
+            followScroll(remaining, 0F)
+        }
+    }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // The two groups are always set in opposite states, so only one copy of the icon and title
-        // shows.
-        findViewCached<Group>(R.id.group_selected).visibility = VISIBLE
-        findViewCached<Group>(R.id.group_normal).visibility = GONE
+        settleAt(1F)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        findViewCached<Group>(R.id.group_selected).visibility = GONE
-        findViewCached<Group>(R.id.group_normal).visibility = VISIBLE
+        settleAt(0F)
     }
 
     fun refreshTabContent() {
@@ -98,11 +114,12 @@
                 findViewCached<TextView>(R.id.tv_title).text = title
                 findViewCached<StrokeStyleTextView>(R.id.tv_title_selected).text = title
             }
-            // Undefine clears only the normal icon (resource 0) and the normal title; the selected
-            // icon and title keep what they held before.
+            // Undefine clears both copies, since both can be on screen during a blend.
             CurrencyType.Undefine -> {
                 findViewCached<ImageView>(R.id.v_img).setImageResource(0)
+                findViewCached<ImageView>(R.id.v_img_selected).setImageResource(0)
                 findViewCached<TextView>(R.id.tv_title).text = ""
+                findViewCached<StrokeStyleTextView>(R.id.tv_title_selected).text = ""
             }
             else -> {
                 // Any other currency type shows the same coin icons and title as Coin.
@@ -112,6 +129,58 @@
                 findViewCached<TextView>(R.id.tv_title).text = title
                 findViewCached<StrokeStyleTextView>(R.id.tv_title_selected).text = title
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart a finished animator, so only a running one is ended.
+        if (settleAnimator?.isRunning == true) {
+            settleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun followScroll(fraction: Float, direction: Float) {
+        // A fade the same way keeps running, so the tab settles even if progress stops early.
+        if (settleTarget != direction) {
+            settleAnimator?.cancel()
+        }
+        showSelectedFraction(fraction)
+    }
+
+    // Fades to target, or shows it at once before the first layout
+    private fun settleAt(target: Float) {
+        settleAnimator?.cancel()
+        settleTarget = target
+        if (!isLaidOut || selectedFraction == target) {
+            showSelectedFraction(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                // Scroll progress may already be closer to target than the fade is.
+                val value = it.animatedValue as Float
+                showSelectedFraction(if (target == 1F) maxOf(selectedFraction, value) else minOf(selectedFraction, value))
+            }
+            start()
+        }
+    }
+
+    private fun showSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        showGroup(R.id.group_selected, fraction)
+        showGroup(R.id.group_normal, 1F - fraction)
+    }
+
+    private fun showGroup(groupId: Int, alpha: Float) {
+        val group = findViewCached<Group>(groupId)
+        group.visibility = if (alpha > 0F) VISIBLE else GONE
+        // Alpha is set on the members themselves; an id without a view is skipped.
+        for (id in group.referencedIds) {
+            val member = viewCache[id] ?: findViewById<View>(id) ?: continue
+            viewCache[id] = member
+            member.alpha = alpha
         }
     }
 
